Search result rows show the name and place text plainly, so a user who typed a query cannot see which part of a row matched it, and long lists are slow to scan.

Let a screen give the search text and a colour to the results list. Every occurrence of each typed word should then appear in that colour in the name and place texts, for both kinds of result, ignoring upper and lower case. Clearing the search text should bring back plain rows, and screens that never give one must keep the rows they have today.

Both branches of the binding hand the profile strings straight to the text views: p.Name, p.Village and the area text in one, p.PersonName and p.SecondLine in the other. Nothing in the adapter knows what the user searched for, because its state covers the items and how to inflate them, not the query. So a row can only say who it is about, not why it is in the list.

The query has to come from the screen, as only the screen knows it. I could add it to the constructor, but ListMembersActivity already builds the adapter with three arguments in several places, and a list of members is not always the answer to a typed search. A separate setter leaves those calls as they are and also lets a screen change or clear the query on a live adapter.

For the look of a match I choose colour over bold. Bold text changes the measured width, so a name could wrap differently once it is marked, and it depends on the typeface in use having a usable bold form. A foreground colour leaves the width alone. The layout is already the caller's choice, and the background it brings decides which colour is readable, so the colour comes from the caller too. It is a resolved colour value, not a resource ID, and the setter's comment should say so, since both are plain ints and easy to confuse.

I treat the query as separate words. Someone who types a name and a village has words that land in different text views, and matching the whole phrase would then mark nothing at all. Splitting on whitespace lets each view mark the words it contains. The split happens once in the setter, so binding a row only walks the prepared array.

Take the query "ra pat" and a profile whose Name is "Ramesh Patel". Today the view gets the bare string. With the query set, the words are "ra" and "pat", and the text carries a colour span over 0 to 2 for "Ra" and another over 7 to 10 for "Pat". The characters themselves are the same, so anything reading the view's text still gets "Ramesh Patel".

The area text deserves its own look, because it is composed: with village "Amba" and area "Kheda" it is ",Kheda". I mark the composed string instead of p.Area alone, so the offsets already account for the comma. The query "kheda" then gives one span over 1 to 6, and the comma keeps its normal colour. The rule for when the comma appears is untouched.

Case has to be ignored without shifting offsets. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the span would sit in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in the original text, so the index it matches at is the index I colour. After a match the scan jumps past the matched word, so "aa" in "aaa" is marked once; otherwise it moves on by one character.

That jump makes an empty word dangerous, because the scan would never advance. A blank query must therefore yield no words, and a query with leading spaces must not produce an empty first word from the split. Trimming before splitting covers the second case, and an explicit length check covers the first. A null query is handled like a blank one, which makes it a natural way to clear. A null text has to come back as null, since PersonName or SecondLine may be absent and setText accepts null today. With no words the helper returns the very string it was given, so screens that never use the option get the same values as before.

Changing the query must redraw rows already on screen, so the setter calls notifyDataSetChanged. That binds the fast rows again, including their loadImage call, so a screen does best to set the query before attaching the adapter, where the notification has nobody to reach. One of the existing uses wraps this adapter in a SectionedAdapter; whether that wrapper passes the notification on still has to be checked before relying on live changes there.

Tests should pin the span ranges for the two examples above, with the colour that was passed in, and plain text after setting null or only spaces. I would also cover a word longer than the text, a word that occurs twice in one name, a null SecondLine with a query set, and one row of each profile kind, so that neither branch is forgotten. A row bound without any query should receive exactly the string from the profile.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,53 @@
      * Layout ID inflated for every row, whatever the item kind.
      */
     private int itemLayout;
+    /**
+     * Words of the search text to colour in the rows; empty when nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public SearchResultsAdapter(Context context, List<?> newItems, int layout) {
         items = newItems;
         this.context = context;
         attachListener(context);
         itemLayout = layout;
+    }
+
+    /**
+     * Colours every occurrence of each word of the query in the row texts, ignoring case. A null
+     * or blank query turns highlighting off. The color is a color value, not a resource ID.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = (query == null) ? "" : query.trim();
+        // Splitting an empty string would give one empty word
+        highlightWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -153,11 +197,11 @@
         Object object = items.get(cachePos);
         if (object instanceof GetJSONResponseHelper.SearchProfile) {
             GetJSONResponseHelper.SearchProfile p = (GetJSONResponseHelper.SearchProfile) object;
-            vh.personName.setText(p.Name);
-            vh.village.setText(p.Village);
+            vh.personName.setText(highlight(p.Name));
+            vh.village.setText(highlight(p.Village));
             // The comma appears only when both parts are non-empty: village A and area B give the
             // area text ",B", and an empty village gives just "B".
-            vh.area.setText((((p.Village.length() != 0) && (p.Area.length() != 0)) ? "," : "") + p.Area);
+            vh.area.setText(highlight((((p.Village.length() != 0) && (p.Area.length() != 0)) ? "," : "") + p.Area));
         } else if (object instanceof GetJSONResponseHelper.FastSearchProfile) {
             GetJSONResponseHelper.FastSearchProfile p = (GetJSONResponseHelper.FastSearchProfile) object;
 
@@ -183,8 +227,8 @@
                 }
             }
 
-            vh.personName.setText(p.PersonName);
-            vh.village.setText(p.SecondLine);
+            vh.personName.setText(highlight(p.PersonName));
+            vh.village.setText(highlight(p.SecondLine));
 
             loadImage(vh, cachePos, p.ImageUrl);
         }
